The tests for DirtyReadHashMap check removal far less than they check insertion. A map emptied by clear() or by removing every entry is never filled again. The identity variant is never asked to remove a key or to answer containsKey, so nothing shows that those calls also compare by reference. The concurrent remove-and-put test walks only the key view, never the value or entry views. These are the paths where a removed slot is most likely to linger or be reused badly. The tests should pin them down too.

Today the test class gives removal three main checks. The first is the removal of "a" in mapPutsGetsAndRemoves, once to take it out and once more to see null returned. The second is the removal of every even key in mapGrowsAndShrinksKeepingEveryEntry. The third is the toggling thread in readsWhileAnotherThreadWrites. In every case the test stops at the point where removal has happened. After map.clear() it asserts isEmpty() and that get("b") is null, and then the method ends. After the ten removals from the compacted map it checks isEmpty() and an empty entry iterator, and then moves on to other maps. Nothing ever puts into a map that has been emptied. That is the case where leftover removed slots or a stale size counter would show up.

The grow-and-shrink loop has a similar gap. It removes half the keys, puts the odd ones again, checks size 10000 and checks every get. It never removes the remaining half. So the test never sees a large map that has grown to 20000 keys and then been drained to nothing. I want that drain to finish with isEmpty(), with key and value iterators that have nothing to give, and with a fresh put of "k0" that returns null and leaves size 1. The map is a String-keyed DirtyReadHashMap and size() is already called in this loop, so every call I need is one the file already makes.

For the compacted map the example is simple. At present, after the ten removals, nothing more happens to it. With the new case, put(0, 0) through put(9, 9) must each return null because every key was removed. Then size() must be 10, and get(i) must give back i rather than the old -i. If a removed slot still held its old value, get(3) would return -3 instead of 3, and the new assertion would catch it.

In mapPutsGetsAndRemoves, after clear() I add checks that containsKey("b") and containsValue(3) are both false. I then put "b" with 5 and expect null back, read 5 back, and expect size 1. Finally I compare new HashMap<>(map) with Collections.singletonMap("b", 5). Collections and HashMap are already imported, and this kind of comparison through a HashMap copy is already used a few lines above. So the map is checked through its entry view as well as through get.

The identity map has the clearest gap. identityMapKeepsEqualKeysApart only calls putAll, size, get and keySet. The point of IdentityDirtyReadHashMap is that keys are compared by reference. A remove or containsKey that quietly used equals() would pass every current check. In the existing loop I add two checks next to the null get of the literal. containsKey("k1") must be false, and containsKey must be true for every object in source.keySet(). That loop runs over both the putAll-filled map and the copy built from the IdentityHashMap source, so both construction paths get the stronger check.

Removal needs its own method, because the existing loop ends by comparing source.keySet() with the collected keys. Removing inside that loop would break the comparison for the map that is also reused. In the new method I create two distinct strings with the text "same" and put them with 1 and 2. Here is a worked example of the current and new behaviour. With an identity map, both puts return null and size() is 2. Then remove(new String("same")) must return null and leave size at 2, and remove(first) must return 1 and leave second mapped to 2. If the map fell back to equals(), the second put would have returned 1 and the size would be 1. The stray remove would then take the only entry and return 2. Every one of those outcomes differs, so the test tells the two behaviours apart.

The same method also builds an array of 5000 keys, with 100 distinct texts each repeated 50 times. This follows the pattern the identity test already uses. It removes every even index by reference and expects each removal to return its index. After that one survivor from the earlier part plus 2500 odd entries remain, so size() must be 2501. Each even key must then read back as null and each odd one as its index. Last, I copy keySet() into a set backed by an IdentityHashMap, as the existing test does. That set must hold 2501 elements and contain second. This checks that removal by reference takes out exactly the intended objects even when every bucket is crowded with keys that are equal but not identical.

For the concurrent part, the toggling thread removes and then re-puts keys 0 to 99 two million times. Today the reading side walks only keySet() and asserts key >= 0. The value and entry views are probably built on the same slot walk, but nothing tests them while slots are being emptied. I add a walk over values() asserting value <= 0. That unboxes, so a null from an emptied slot fails it. I also add a walk over entrySet() asserting that the value equals the negated key, the same pair check the first half of the test applies while the map only grows. Every value this thread ever stores is the negation of its own key. So a correct pair always passes, and a null or a value torn from another key's slot does not.

After remover.join() the map is in a known state. The thread's last round, at i equal to 1999999, works on key 99, and every key's last operation is a put. So size() must be 100 and get(i) must return -i for each of the 100 keys. This shows that millions of interleaved removes and puts leave the count and the contents correct, which the current test never checks after the thread ends.

I keep every existing assertion as it is. Each comment that describes a loop stays true, and I add a comment after the one on the toggling walk so the value and entry checks are explained too. No new imports are needed. Entry, Collections, IdentityHashMap, HashMap and Set are all already imported, and a plain String array needs nothing.

One thing still needs watching in the concurrent walks. They assume that the value and entry iterators skip emptied slots the same way the key iterator does. The class comment describes all three as read-only views, so that is probably true. If the walks fail, they expose a real inconsistency between the views rather than a fault in the test.

What the new cases pin down, in short, is that emptying a map leaves it fully usable. They also pin down that identity comparison covers remove and containsKey, not only get, and that every view, not only the key view, hides removed slots while another thread is busy removing.

@@ -47,6 +47,13 @@
 		map.clear();
 		assertTrue(map.isEmpty());
 		assertNull(map.get("b"));
+		assertFalse(map.containsKey("b"));
+		assertFalse(map.containsValue(3));
+		// A cleared map must take new entries as if it were fresh.
+		assertNull(map.put("b", 5));
+		assertEquals(Integer.valueOf(5), map.get("b"));
+		assertEquals(1, map.size());
+		assertEquals(Collections.singletonMap("b", 5), new HashMap<>(map));
 	}
 
 	@Test
@@ -59,6 +66,11 @@
 		for (int i = 0; i < 10; i++) assertEquals(Integer.valueOf(-i), compacted.remove(i));
 		assertTrue(compacted.isEmpty());
 		assertFalse(compacted.entrySet().iterator().hasNext());
+		// The emptied map must take new entries again, with puts to removed keys returning null and
+		// gets giving the new values rather than the old negations.
+		for (int i = 0; i < 10; i++) assertNull(compacted.put(i, i));
+		assertEquals(10, compacted.size());
+		for (int i = 0; i < 10; i++) assertEquals(Integer.valueOf(i), compacted.get(i));
 		Map<String, Integer> one = Collections.singletonMap("k0", 0);
 		// The last map is a copy of a one-entry source, whose k0 is overwritten by the first put.
 		for (DirtyReadHashMap<String, Integer> map : Arrays.asList(new DirtyReadHashMap<>(String.class, Integer.class),
@@ -72,6 +84,15 @@
 			for (int i = 1; i < 20000; i += 2) assertEquals(Integer.valueOf(i), map.put("k" + i, i));
 			assertEquals(10000, map.size());
 			for (int i = 0; i < 20000; i++) assertEquals(i % 2 == 0 ? null : Integer.valueOf(i), map.get("k" + i));
+			// Draining the odd keys as well must leave an empty map whose views give nothing, and the
+			// map must then take a fresh put as if new.
+			for (int i = 1; i < 20000; i += 2) assertEquals(Integer.valueOf(i), map.remove("k" + i));
+			assertTrue(map.isEmpty());
+			assertFalse(map.keySet().iterator().hasNext());
+			assertFalse(map.values().iterator().hasNext());
+			assertNull(map.put("k0", -1));
+			assertEquals(Integer.valueOf(-1), map.get("k0"));
+			assertEquals(1, map.size());
 		}
 	}
 
@@ -152,8 +173,15 @@
 			// The key >= 0 check fails on a null key, so the walk must never give an empty or
 			// removed slot.
 			for (Integer key : toggled.keySet()) assertTrue(key >= 0);
+			// The value and entry views must skip removed slots the same way: unboxing fails on a
+			// null value, and each pair must still hold a key with its own negation.
+			for (Integer value : toggled.values()) assertTrue(value <= 0);
+			for (Entry<Integer, Integer> entry : toggled.entrySet()) assertEquals(-entry.getKey(), (int) entry.getValue());
 		} while (remover.isAlive());
 		remover.join();
+		// The remover ends each round with a put, so all 100 keys are back with their negation.
+		assertEquals(100, toggled.size());
+		for (int i = 0; i < 100; i++) assertEquals(Integer.valueOf(-i), toggled.get(i));
 	}
 
 	@Test
@@ -169,6 +197,8 @@
 			// The literal is a different object from every stored key, so an identity lookup finds
 			// nothing.
 			assertNull(copy.get("k1"));
+			assertFalse(copy.containsKey("k1"));
+			for (String key : source.keySet()) assertTrue(copy.containsKey(key));
 			for (Entry<String, Integer> entry : source.entrySet()) assertEquals(entry.getValue(), copy.get(entry.getKey()));
 			Set<String> keys = Collections.newSetFromMap(new IdentityHashMap<>());
 			keys.addAll(copy.keySet());
@@ -177,4 +207,38 @@
 			assertEquals(source.keySet(), keys);
 		}
 	}
+
+	@Test
+	public void identityMapRemovesByReference() {
+		IdentityDirtyReadHashMap<String, Integer> map = new IdentityDirtyReadHashMap<>(String.class, Integer.class);
+		// Two distinct objects with the same text; an equals()-based map would treat them as one key.
+		String first = new String("same");
+		String second = new String("same");
+		assertNull(map.put(first, 1));
+		assertNull(map.put(second, 2));
+		assertEquals(2, map.size());
+		assertTrue(map.containsKey(first));
+		assertFalse(map.containsKey("same"));
+		// Removing by an equal but different object must leave both entries alone.
+		assertNull(map.remove(new String("same")));
+		assertEquals(2, map.size());
+		assertEquals(Integer.valueOf(1), map.remove(first));
+		assertFalse(map.containsKey(first));
+		assertEquals(Integer.valueOf(2), map.get(second));
+		assertEquals(1, map.size());
+		// 5000 keys with only 100 distinct texts; removing every even one by reference must leave
+		// exactly the odd ones beside the earlier survivor.
+		String[] keys = new String[5000];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = new String("k" + i % 100);
+			assertNull(map.put(keys[i], i));
+		}
+		for (int i = 0; i < keys.length; i += 2) assertEquals(Integer.valueOf(i), map.remove(keys[i]));
+		assertEquals(2501, map.size());
+		for (int i = 0; i < keys.length; i++) assertEquals(i % 2 == 0 ? null : Integer.valueOf(i), map.get(keys[i]));
+		Set<String> remaining = Collections.newSetFromMap(new IdentityHashMap<>());
+		remaining.addAll(map.keySet());
+		assertEquals(2501, remaining.size());
+		assertTrue(remaining.contains(second));
+	}
 }
